An icon load uses only the first source that the model offers. A model that names an APK file and also carries the package name of the installed app never has its package name tried, so if the APK file cannot be read, the request ends without an icon even though the installed app could supply one. Callers should be able to opt in, per request, to having the package name tried when the preferred source fails. Requests that do not opt in must behave as they do today. If both sources fail, the error from the preferred source should be reported.

buildLoadData picks one source and commits to it. It tests model.applicationInfo first, then model.name, and falls to the key only when the other two are unusable. The comment above the `when` says so directly: a model with both a non-empty name and a key uses the archive file. The chosen fetcher goes into the LoadData alone, so nothing downstream knows that the model has a second usable field.

That is a real gap, because the sources do not age in the same way. An APK path can go stale as soon as somebody deletes the file, and deleting an installer after installation is ordinary behaviour. The package name keeps working for as long as the app is installed. A model that carries both fields therefore holds the answer, yet the load probably ends in onLoadFailed, since the archive is the only place that is consulted.

Take a model with a null applicationInfo, the name "/sdcard/demo.apk" and the key "com.example.demo", where the file is gone and the app is installed. Today the second branch matches, an ArchiveFileFetcher is returned, and its failure is the final result. With the new option set to true, the same branch still picks ArchiveFileFetcher, but it is wrapped in a KeyFallbackFetcher. When the archive fails, the wrapper looks up "com.example.demo" and delivers the icon of the installed app.

I do not want this to happen for everyone. An archive may be a different version of the app from the installed one, with a different icon, and a screen that lists APK files may prefer a visible failure to a possibly wrong picture. Only the caller knows which it wants. buildLoadData already receives Glide's Options and ignores them, so a Glide Option that defaults to false is the natural switch: it is set per request, and neither AppIconModel nor any constructor has to change.

The option also has to take part in caching. The cache key is ObjectKey(model), which is the same whether or not the caller opted in. Glide keeps the request options in its memory key, but an option made with Option.memory does not contribute to disk keys. A transformed icon can probably be written to disk, in which case a request without the option could pick up an icon that came from the fallback. I use Option.disk instead, so the two kinds of request stay apart there as well.

The key updater adds its bytes only when the value is true. An explicit false means the same as not setting the option, so both should share one disk key. Requests that never mention the option contribute nothing, which leaves their existing disk entries usable.

For the fallback itself I considered changing each failure branch inside the existing fetchers so that it continues with the key. That would spread one decision over several catch blocks and null checks, and a branch added later could easily forget it. A wrapper that listens to the primary fetcher's callback sees every failure in one place, whatever caused it. The existing fetchers do not need to know that the option exists.

The wrapper extends AppIconFetcher, so it can reach the lookup by model.key through super.loadData instead of repeating it. It also inherits the empty cleanup and cancel methods. That remains correct, because the comment on the sealed class says that loadData finishes its work before it returns. The wrapper runs two such loads one after the other on the same thread, so there is still nothing left to cancel or release afterwards.

The contract that matters most is the one in the header comment: every path ends in exactly one onDataReady or onLoadFailed call. The wrapper passes the primary's success straight through and never forwards the primary's failure by itself. A failure starts the key lookup, and only the result of that lookup reaches Glide. Since the primary reports exactly once, the caller's callback also fires exactly once.

When both sources fail, I have to choose which exception to report. The primary's error describes the source that the model preferred, and it is the error that a caller without the option would receive, so that one goes to onLoadFailed. Dropping the second error would hide why the fallback did not help, so I attach it with addSuppressed. Anyone who prints the stack trace then sees both causes.

Two kinds of model should not be wrapped even when the option is set. If the primary is already a DefaultAppIconFetcher, the fallback would repeat the same lookup. With a null applicationInfo, an empty name and the key "com.example.demo", the result is therefore a plain DefaultAppIconFetcher both today and with the option. If the key is null or empty, the second lookup can only fail, so the primary fetcher is returned unchanged and reports its own error.

The model.applicationInfo branch gets the same treatment as the archive branch. I expect it to fail less often, because the PackageManager probably returns a generic icon when an app declares none, and a generic icon counts as success here. The fallback reacts to failures only and does not judge how good a drawable is. Leaving this branch out would still make the option harder to explain, since its meaning would depend on which field happened to match.

Some comments need to follow the behaviour. The remark in buildLoadData that the key is used only when the other fields are unusable stops being true, and so does the statement that each AppIconFetcher subclass reads a different model field. The class documentation lists the three sources, so it is also where a reader should learn that the first match is the only source by default. I add that sentence in the language that the list already uses.

A test should pin down the choice of fetcher first: without the option, a model with a name and a key yields an ArchiveFileFetcher, and with the option it yields a KeyFallbackFetcher. It should then use a mocked PackageManager to check three loads: the primary succeeds and the key is never looked up, the primary fails and the key supplies the drawable, and both fail. In the last case onLoadFailed must run once with the primary's exception, carrying the other as suppressed. Models with an empty key, or with only a key, should come back unwrapped.

@@ -2,7 +2,8 @@
  * Turns an AppIconModel into an app icon Drawable for Glide. buildLoadData checks the model's
  * fields in a fixed order and picks one fetcher subclass. That fetcher asks the PackageManager for
  * the icon and reports the result through Glide's callback. Every path ends in exactly one
- * onDataReady or onLoadFailed call. AppIconLoaderFactory is how Glide builds the loader.
+ * onDataReady or onLoadFailed call. A request that sets FALL_BACK_TO_KEY also gets a lookup by
+ * model.key when the picked source fails. AppIconLoaderFactory is how Glide builds the loader.
  */
 package app.icon
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -34,14 +36,33 @@
  *    直接使用[PackageManager.getApplicationInfo] 获取已安装App包的 *ApplicationInfo*。
  * 3. 有效的 ApplicationInfo [AppIconModel.applicationInfo]
  *
+ * 默认只使用第一个匹配的来源。设置 [FALL_BACK_TO_KEY] 后，该来源失败时会再通过 [AppIconModel.key] 获取图标。
+ *
  * @see AppIconModel
  */
 class AppIconModelLoader(context: Context) : ModelLoader<AppIconModel, Drawable> {
 
-    /**
-     * Each subclass reads a different model field. The base loadData looks the icon up by
-     * model.key. cleanup and cancel do nothing, because loadData finishes its work before it
-     * returns.
+    companion object {
+
+        /**
+         * Set this to true on a request to look the icon up by model.key when applicationInfo or
+         * the archive file gives no icon. The default is false, because the installed app may have
+         * a different icon than the archive.
+         */
+        @JvmField
+        val FALL_BACK_TO_KEY: Option<Boolean> =
+            Option.disk("app.icon.AppIconModelLoader.FallBackToKey", false) { keyBytes, value, messageDigest ->
+                // An explicit false means the same as an unset option, so both share one disk key.
+                if (value) {
+                    messageDigest.update(keyBytes)
+                }
+            }
+    }
+
+    /**
+     * Each subclass reads a different model field, except KeyFallbackFetcher, which wraps one of
+     * the others. The base loadData looks the icon up by model.key. cleanup and cancel do nothing,
+     * because loadData finishes its work before it returns.
      */
     sealed class AppIconFetcher(
         val context: Context,
@@ -126,6 +147,46 @@
             }
         }
 
+        /**
+         * Runs primary first and looks the icon up by model.key only when primary fails. The
+         * callback still gets exactly one call.
+         */
+        class KeyFallbackFetcher(
+            context: Context,
+            model: AppIconModel,
+            private val primary: AppIconFetcher
+        ) : AppIconFetcher(context, model) {
+            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+                primary.loadData(priority, object : DataFetcher.DataCallback<Drawable> {
+                    override fun onDataReady(data: Drawable?) {
+                        callback.onDataReady(data)
+                    }
+
+                    override fun onLoadFailed(e: Exception) {
+                        loadByKey(priority, callback, e)
+                    }
+                })
+            }
+
+            private fun loadByKey(
+                priority: Priority,
+                callback: DataFetcher.DataCallback<in Drawable>,
+                primaryError: Exception
+            ) {
+                super.loadData(priority, object : DataFetcher.DataCallback<Drawable> {
+                    override fun onDataReady(data: Drawable?) {
+                        callback.onDataReady(data)
+                    }
+
+                    override fun onLoadFailed(e: Exception) {
+                        // Report the error of the preferred source and keep the second one with it
+                        primaryError.addSuppressed(e)
+                        callback.onLoadFailed(primaryError)
+                    }
+                })
+            }
+        }
+
         override fun cleanup() {
         }
 
@@ -184,20 +245,29 @@
         model: AppIconModel, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<Drawable> {
         // The first match wins. A model with both a non-empty name and a key uses the archive
-        // file. The key is used only when applicationInfo is null and name is empty.
-        return when {
-            model.applicationInfo != null -> {
-                // The model itself is the cache key, so cache hits depend on how AppIconModel
-                // defines equality.
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(appContext, model))
-            }
-            model.name.isNotEmpty() -> {
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ArchiveFileFetcher(appContext, model))
-            }
-            else -> {
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.DefaultAppIconFetcher(appContext, model))
-            }
-        }
+        // file. The key is the first choice only when applicationInfo is null and name is empty.
+        val primary: AppIconFetcher = when {
+            model.applicationInfo != null -> AppIconFetcher.ApplicationInfoFetcher(appContext, model)
+            model.name.isNotEmpty() -> AppIconFetcher.ArchiveFileFetcher(appContext, model)
+            else -> AppIconFetcher.DefaultAppIconFetcher(appContext, model)
+        }
+        // The model itself is the cache key, so cache hits depend on how AppIconModel defines
+        // equality.
+        return ModelLoader.LoadData(ObjectKey(model), withKeyFallback(primary, options))
+    }
+
+    /**
+     * Wraps primary when the request sets FALL_BACK_TO_KEY. primary is returned as it is when it
+     * already reads the key, or when the model has no key to fall back to.
+     */
+    private fun withKeyFallback(primary: AppIconFetcher, options: Options): AppIconFetcher {
+        if (options.get(FALL_BACK_TO_KEY) != true) {
+            return primary
+        }
+        if (primary is AppIconFetcher.DefaultAppIconFetcher || primary.model.key.isNullOrEmpty()) {
+            return primary
+        }
+        return AppIconFetcher.KeyFallbackFetcher(appContext, primary.model, primary)
     }
 
     /**
